The start harness handles badly written or impossible steps poorly. A step like "click" or "token" without an argument fails with an array index error. "page:x" fails with a bare number-format error. "page:7" on a three-page pager quietly lands on another page, and the report then reads as if page 7 was shown. "page:1" with no pager on screen does nothing at all. "tap" with no video on screen fails with an unexplained NoSuchElementException. Every such step should stop the run with a clear message that names the step and says what was wrong, so a wrong step list is never mistaken for app behaviour.

The test reads `start.steps`, splits it at commas, and splits each step once at the first colon. It then switches on the part before the colon. The click, page and token cases all read `parts[1]` directly. A step written without a colon, such as "click" or "token", therefore fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message says nothing about which step was wrong. An empty argument, as in "token:", gets through. It hands the messaging service an empty push token, or searches for a TextView whose text is empty, and neither is a sensible thing to ask for.

The page step has more gaps. `Integer.parseInt(parts[1])` sits inside the loop over shown views, so "page:x" raises a plain NumberFormatException, and only once a ViewPager2 is found. If no ViewPager2 is on screen, the loop finds nothing and the step passes silently. The report after it then shows the unchanged screen under the heading "after page:1". When the index is past the end, ViewPager2's `setCurrentItem` clamps it to the last item. So "page:7" on a pager with three pages shows page 2, printed as "after page:7". A negative index is clamped to 0 the same way. This is the worst case, because the output looks like a real result.

The tap step ends in `findFirst().get()`. With no VideoView shown, that throws NoSuchElementException with only the message "No value present", which does not name the step. The comment above it records this as the behaviour, but it is not a useful one.

I want one consistent rule: a step that cannot do what it says stops the run with an IllegalArgumentException whose message begins with the step as written. The default branch already follows this pattern with "unknown step " + step, so the new failures should look like that. Stopping is better than skipping and carrying on, because every later report depends on the screen the earlier steps were meant to reach.

Two small private helpers do this. The first returns the text after the colon and refuses a missing or empty argument with "step click needs an argument after the colon". Click, page and token all call it. The second turns the page argument into an index. It wraps NumberFormatException with the step in the message, keeping the original as the cause, and refuses negative numbers. I considered putting these checks inline in each case. The argument check would then appear three times, and the switch is easier to scan when each case stays short.

For the page step I first collect the shown ViewPager2 instances into a list. If the list is empty, the step is refused. Each pager's item count is then checked against the index before any pager is moved. A pager with no adapter counts as having zero pages. Checking all pagers first means a refused step never leaves some pagers moved and others not. The comment on the case keeps its first sentence and explains why the range check exists. The tap case uses `orElseThrow` with a message naming the step, and its comment changes to match.

The class javadoc lists the step syntax. It gets one added sentence saying that a step which cannot be carried out stops the run with a message naming it, so anyone reading only the header knows what to expect.

A few things stay as they are. A click on text that is not shown already fails inside `find` with "no view shows " plus the text. The token step still keeps colons inside its argument, so "token:a:b" still gives "a:b". Steps that work today, such as "page:1" on a pager with at least two pages or "click:Share" where that text is shown, do exactly what they did before. I am not guarding against "tap" being given an argument, because that is harmless and outside this task.

Some examples of before and after. "page:7" with one three-page pager currently shows the last page and prints "== after page:7" with that page's texts. Afterwards it throws "step page:7: a shown pager has 3 pages". "token" with no colon currently throws ArrayIndexOutOfBoundsException. Afterwards it throws "step token needs an argument after the colon". "page:x" currently throws NumberFormatException 'For input string: "x"'. Afterwards it throws "step page:x: the page is not a whole number", with that exception as the cause.

A test should cover each refusal: a missing argument, an empty argument, a non-numeric page, a negative page, a page equal to the item count (the boundary, since the check is `index >= count`), no pager on screen, and no video on screen. It should also check that "page:N" with N equal to the count minus one still moves the pager.

@@ -48,6 +48,8 @@
  * and after each of start.steps (click:TEXT, page:N, tap, token:TOKEN: the messaging host hands the
  * app a new push token) prints the visible texts, the activities the app started and the headers of
  * the last API request; saves a screenshot to start.screenshot. The device's id is start.device.
+ * A step that cannot be carried out (a missing argument, a page that is not there, nothing to tap)
+ * stops the run with an IllegalArgumentException naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,22 +86,40 @@
                 case "click":
                     // Clicks the nearest clickable ancestor of the first shown TextView whose text
                     // matches exactly.
-                    clickable(find(parts[1])).performClick();
+                    clickable(find(argument(step, parts))).performClick();
                     break;
                 case "page":
-                    // Every visible ViewPager2 is moved to the index, without animation.
+                    // Every visible ViewPager2 is moved to the index, without animation. There must
+                    // be one, and every one must have that page: ViewPager2 would clamp the index
+                    // and the report would show a page that was not asked for.
+                    int index = pageIndex(step, argument(step, parts));
+                    List<ViewPager2> pagers = new ArrayList<>();
                     for (View view : shown()) {
                         if (view instanceof ViewPager2) {
-                            ((ViewPager2) view).setCurrentItem(Integer.parseInt(parts[1]), false);
+                            pagers.add((ViewPager2) view);
                         }
                     }
+                    if (pagers.isEmpty()) {
+                        throw new IllegalArgumentException("step " + step + ": no ViewPager2 is shown");
+                    }
+                    for (ViewPager2 pager : pagers) {
+                        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+                        if (index >= count) {
+                            throw new IllegalArgumentException("step " + step + ": a shown pager has " + count + " pages");
+                        }
+                    }
+                    for (ViewPager2 pager : pagers) {
+                        pager.setCurrentItem(index, false);
+                    }
                     break;
                 case "tap":
-                    // get throws NoSuchElementException when no VideoView is visible.
-                    clickable(shown().stream().filter(view -> view instanceof android.widget.VideoView).findFirst().get()).performClick();
+                    // Refused with the step named when no VideoView is visible.
+                    View video = shown().stream().filter(view -> view instanceof android.widget.VideoView).findFirst()
+                            .orElseThrow(() -> new IllegalArgumentException("step " + step + ": no VideoView is shown"));
+                    clickable(video).performClick();
                     break;
                 case "token":
-                    Robolectric.setupService(com.calronor.hotvideo.sevices.MyFirebaseMessagingService.class).onNewToken(parts[1]);
+                    Robolectric.setupService(com.calronor.hotvideo.sevices.MyFirebaseMessagingService.class).onNewToken(argument(step, parts));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
@@ -199,6 +219,28 @@
                 .findFirst().orElseThrow(() -> new IllegalArgumentException("no view shows " + text));
     }
 
+    /** The part of a step after its first colon; a missing or empty one is refused with the step named. */
+    private static String argument(String step, String[] parts) {
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("step " + step + " needs an argument after the colon");
+        }
+        return parts[1];
+    }
+
+    /** The page index of a page step; it must be a whole number that is not negative. */
+    private static int pageIndex(String step, String argument) {
+        int index;
+        try {
+            index = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + ": the page is not a whole number", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("step " + step + ": the page cannot be negative");
+        }
+        return index;
+    }
+
     private static View clickable(View view) {
         // Climbs while the view is not clickable; the root's parent is not a View, so with no
         // clickable ancestor the root itself is returned.
